On the business-hour setting screen, switching from per-day hours back to the combined weekday/weekend setting throws everything away: both groups end up without hours and every day becomes an every-week holiday. This happens even when all weekdays have the same hours, or when the user switches to per-day and straight back without changing anything.

Switching to the combined setting should keep the hours and regular holidays of any group whose days all share the same hours. Only a group that cannot be combined should be cleared and marked as every-week holidays. Loading a schedule must behave as before.

The loss comes from the WEEKDAY_AND_WEEKEND branch of the `when (newType)`. It never looks at the hours that exist at that moment. It sets `_regularHolidays` to one entry with week -1 for each day in `DayOfWeekType.DAYS`, and then returns `initTotalBusinessHour`, a constant map that holds an empty list for WEEKDAY and another for WEEKEND. The outcome is therefore the same whatever the user has entered.

That is hard to justify beside the opposite direction. The comment on the EACH_DAY_OF_WEEK branch says that the WEEKDAY list is copied to each weekday, the WEEKEND list to each weekend day, and that regular holidays are kept. Right after that switch, every group is uniform by construction, so switching back could restore both lists exactly. Instead, a user who only wants to look at the per-day view has to enter all hours again.

The file already knows how to decide whether days can be combined. `setBusinessHourAndSettingType` collects the lists of each group, asks `isAllTimeRangeSame` whether they match for the full day count, and takes the first list to stand for the group. I want the switch to use that same test, so that loading and switching cannot disagree about what counts as the same hours. I therefore move this step into `getTotalBusinessHours`, which returns one entry per group, with null for a group whose days differ.

The null matters because the two users of this result need different answers. Loading chooses the combined type only if both groups are uniform, so it checks that no value is null and otherwise keeps the per-day map. Switching has to reach the combined type in any case, because the user asked for it, so it turns a null into an empty list and clears only that group. If the helper returned an empty list for both situations, loading could no longer tell a group without hours from a group with mixed hours.

One difference in the input needs care. On load, a day without hours probably has no key at all, since the map looks like the product of a grouping. In per-day mode, however, a closed day has a key with an empty list. If those empty lists went into `isAllTimeRangeSame`, its answer would depend on how it compares a list without ranges. The helper drops them first with `takeIf`, so a closed day looks the same in both situations, and it still passes the full day count. For a map without empty lists, the filter changes nothing, so the loaded result stays the same.

A group that ends up without hours needs its days marked as every-week holidays, because an empty combined group with ordinary open days would be an inconsistent setting. `setBusinessHoursByType` already has this rule for an empty list: the covered days join `everyWeekHolidays` and are taken out of the per-week entries with `minus`. Calling it for each empty group gives the same result as clearing that group by hand, so I do not write a second version of the rule inside the switch.

That rule is currently written three times, once for WEEKDAY, once for WEEKEND and once for a single day, and the three branches differ only in which days they cover. The new helper needs the same mapping from a type to its days. I put it in `getDaysOfWeek` and reduce the three branches to one `if`/`else` over `days`. A single day still becomes a set of one element, and both groups still use `weekDays` and `weekends`, so the outcome of each branch is unchanged.

Take a schedule where every weekday is open 09:00 to 18:00, both weekend days are open 10:00 to 15:00, and the second Monday of the month is a regular holiday. The user is in per-day mode and switches to the combined type. Under the present lines, WEEKDAY and WEEKEND both become empty, the second-Monday entry disappears, and every day in `DAYS` is an every-week holiday. Under the new lines, WEEKDAY keeps 09:00 to 18:00 and WEEKEND keeps 10:00 to 15:00. No group is empty, so `setBusinessHoursByType` is not called and the regular holidays, including the second Monday, are left alone.

Now let Friday close at 20:00 while the rest stays as it was. The weekday lists no longer share one range, so `getTotalBusinessHours` gives null for WEEKDAY, which becomes an empty list. The weekdays become every-week holidays, and the second-Monday entry loses its only day and is removed. WEEKEND still keeps 10:00 to 15:00, and its days stay open. Today the weekend would be lost as well, although nothing about it prevents combining.

I considered keeping the most common weekday hours, or Monday's hours, for a mixed group. Either choice would quietly overwrite the hours of the other days with something the user never entered for them, and the screen would look complete enough to save. Clearing the group makes it obvious that hours have to be set again. A weekday group with one closed day is treated as mixed for the same reason: the combined list would reopen that day.

The order of writes in the switch is worth checking. `setBusinessHoursByType` runs while `businessHours` still holds per-day keys, and it is called with WEEKDAY or WEEKEND, so it only changes the regular holidays there. The combined map is the value of the branch, so it takes effect after the holidays, as it does in the present code. The new comment in the branch records this dependency, because someone could otherwise move the call and change its effect without noticing.

When both groups are cleared, the content matches what the branch produces today, assuming `DAYS` is exactly the weekdays plus the weekend days. The entries now pass through `setBusinessHoursByType`, which probably orders them by day code instead of by the order of `DAYS`. Those two orders are most likely identical, but that should be confirmed. `initTotalBusinessHour` no longer has a use, so a list of the two group types takes its place; it also fixes the order of the combined map as WEEKDAY, then WEEKEND.

Nothing changes for code outside this class. The Hilt factory still constructs the view model from the same three use cases, and `setBusinessHoursByType` keeps its signature. The two helpers are private. I leave the per-day branch as it is, apart from its comment, because it already keeps everything.

Tests should pin the round trip first: starting from the combined type with hours in both groups and one per-week holiday, switching twice must give back equal hours and equal regular holidays. A second case should use mixed weekdays with a uniform weekend and check that only the weekdays are cleared and closed. A third should close every weekend day in per-day mode and check that the weekday hours survive. Finally, clearing and setting hours for WEEKDAY, WEEKEND and one single day should guard the merged branches, and loading a uniform and a mixed schedule should still select the same setting type as before.

@@ -56,12 +56,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Empty WEEKDAY and WEEKEND lists, used as the hours after switching to the combined setting type.
+ * The two groups of the combined setting type, in the order their hours are listed.
  */
-private val initTotalBusinessHour = mapOf(
-    DayOfWeekType.WEEKDAY to listOf<BusinessHourUiModel>(),
-    DayOfWeekType.WEEKEND to listOf<BusinessHourUiModel>(),
-)
+private val totalDayOfWeekTypes = listOf(DayOfWeekType.WEEKDAY, DayOfWeekType.WEEKEND)
 
 @HiltViewModel
 class BusinessHourSettingViewModel @Inject constructor(
@@ -198,15 +195,10 @@
         val weekDays = DayOfWeekType.weekDays
         val weekends = DayOfWeekType.weekends
 
-        // mapNotNull skips days with no entry, so these lists can be shorter than weekDays or
-        // weekends. That is why the full day count is passed separately to isAllTimeRangeSame.
-        val weekDayBusinessHours = weekDays.mapNotNull { newBusinessHours[it] }
-        val weekendBusinessHours = weekends.mapNotNull { newBusinessHours[it] }
-
-        val isAllWeekDaySame = weekDayBusinessHours.isAllTimeRangeSame(weekDays.size)
-        val isAllWeekendSame = weekendBusinessHours.isAllTimeRangeSame(weekends.size)
-
-        val isWeekDayAndWeekendType = isAllWeekDaySame && isAllWeekendSame
+        val totalBusinessHours = getTotalBusinessHours(newBusinessHours)
+
+        // A null marks a group whose days differ, which only the per-day type can hold.
+        val isWeekDayAndWeekendType = totalBusinessHours.values.none { it == null }
         businessHourSettingType = if (isWeekDayAndWeekendType)
             BusinessHourSettingType.WEEKDAY_AND_WEEKEND
         else
@@ -215,10 +207,7 @@
         // In combined mode, the first listed day stands for its whole group. If a group had no
         // entries at all, it is stored as an empty list.
         businessHours.value = if (isWeekDayAndWeekendType) {
-            mapOf(
-                DayOfWeekType.WEEKDAY to (weekDayBusinessHours.firstOrNull() ?: emptyList()),
-                DayOfWeekType.WEEKEND to (weekendBusinessHours.firstOrNull() ?: emptyList())
-            )
+            totalBusinessHours.mapValues { it.value.orEmpty() }
         } else {
             // In per-day mode, every weekday and weekend day gets a key, with an empty list for
             // days that had no hours.
@@ -226,6 +215,25 @@
                     weekends.associateWith { newBusinessHours[it] ?: emptyList() }
         }
     }
+
+    // Reduces per-day hours to one list for WEEKDAY and one for WEEKEND. A group whose days do not
+    // all share one time range maps to null, because a single list cannot stand for it.
+    private fun getTotalBusinessHours(
+        eachDayBusinessHours: Map<DayOfWeekType, List<BusinessHourUiModel>>
+    ): Map<DayOfWeekType, List<BusinessHourUiModel>?> =
+        totalDayOfWeekTypes.associateWith { groupType ->
+            val days = getDaysOfWeek(groupType)
+            // Days without hours are skipped, so this list can be shorter than days. That is why
+            // the full day count is passed separately to isAllTimeRangeSame.
+            val groupBusinessHours = days.mapNotNull { day ->
+                eachDayBusinessHours[day]?.takeIf { it.isNotEmpty() }
+            }
+
+            if (groupBusinessHours.isAllTimeRangeSame(days.size))
+                groupBusinessHours.firstOrNull() ?: emptyList()
+            else
+                null
+        }
 
     private fun setRegularHoliday(holiday: List<DayOffModel>) {
         // Each every-week day-off becomes its own single-day entry with week -1.
@@ -387,15 +395,23 @@
 
         val newBusinessHours = when (newType) {
             BusinessHourSettingType.WEEKDAY_AND_WEEKEND -> {
-                // Switching to the combined type discards the current hours and regular holidays:
-                // every day becomes an every-week holiday, and both groups start empty.
-                _regularHolidays.value =
-                    DayOfWeekType.DAYS.map { RegularHolidayUiModel.getInstanceWithDayOfWeek(-1, setOf(it)) }
-                initTotalBusinessHour
+                // A group whose days all share one time range keeps its hours and its regular
+                // holidays. Any other group is cleared, since one list cannot hold its hours.
+                val totalBusinessHours = getTotalBusinessHours(businessHours.value)
+                    .mapValues { it.value.orEmpty() }
+
+                // A group without hours follows the same rule as clearing it by hand: its days
+                // become every-week holidays. businessHours still has per-day keys here, so these
+                // calls change only the regular holidays.
+                totalBusinessHours.filterValues { it.isEmpty() }.keys.forEach { groupType ->
+                    setBusinessHoursByType(groupType, emptyList())
+                }
+                totalBusinessHours
             }
 
             // Switching to per-day copies the WEEKDAY list to each weekday and the WEEKEND list to
-            // each weekend day; regular holidays are kept.
+            // each weekend day; regular holidays are kept. Switching straight back therefore finds
+            // one shared list per group and keeps the hours.
             BusinessHourSettingType.EACH_DAY_OF_WEEK -> {
                 val weekDayHours = businessHours.value[DayOfWeekType.WEEKDAY] ?: emptyList()
                 val weekendHours = businessHours.value[DayOfWeekType.WEEKEND] ?: emptyList()
@@ -422,6 +438,15 @@
             holidayBusinessHours.value
         else null
     }
+
+    // The days a key of businessHours covers: the whole group for WEEKDAY and WEEKEND, otherwise
+    // the day itself.
+    private fun getDaysOfWeek(dayOfWeekType: DayOfWeekType): Set<DayOfWeekType> =
+        when (dayOfWeekType) {
+            DayOfWeekType.WEEKDAY -> DayOfWeekType.weekDays.toSet()
+            DayOfWeekType.WEEKEND -> DayOfWeekType.weekends.toSet()
+            else -> setOf(dayOfWeekType)
+        }
 
     fun setBusinessHoursByType(
         newDayOfWeekType: DayOfWeekType,
@@ -441,46 +466,17 @@
                 regularHolidays.filter { !it.isEveryWeekHoliday() }.associateBy { it.week }
                     .toMutableMap()
 
-            when (newDayOfWeekType) {
-                DayOfWeekType.WEEKDAY -> {
-                    // Clearing a group's hours makes each of its days an every-week holiday and
-                    // drops those days from the per-week entries. Setting hours only removes the
-                    // days from the every-week set; per-week entries stay.
-                    if (newBusinessHours.isEmpty()) {
-                        val days = DayOfWeekType.weekDays.toSet()
-                        regularHolidays.onEach { (k, v) ->
-                            regularHolidays[k] = v.minus(days)
-                        }
-                        everyWeekHolidays.addAll(days)
-                    } else {
-                        everyWeekHolidays.removeAll(DayOfWeekType.weekDays.toSet())
-                    }
-                }
-
-                DayOfWeekType.WEEKEND -> {
-                    if (newBusinessHours.isEmpty()) {
-                        val days = DayOfWeekType.weekends.toSet()
-                        regularHolidays.onEach { (k, v) ->
-                            regularHolidays[k] = v.minus(days)
-                        }
-                        everyWeekHolidays.addAll(days)
-                    } else {
-                        everyWeekHolidays.removeAll(DayOfWeekType.weekends.toSet())
-                    }
-                }
-
-                else -> {
-                    // The same rule applied to a single day: for example, an empty list for one
-                    // day turns just that day into an every-week holiday.
-                    if (newBusinessHours.isEmpty()) {
-                        regularHolidays.onEach { (k, v) ->
-                            regularHolidays[k] = v.minus(setOf(newDayOfWeekType))
-                        }
-                        everyWeekHolidays.add(newDayOfWeekType)
-                    } else {
-                        everyWeekHolidays.remove(newDayOfWeekType)
-                    }
-                }
+            // Clearing the hours makes each covered day an every-week holiday and drops those days
+            // from the per-week entries. Setting hours only removes the days from the every-week
+            // set; per-week entries stay.
+            val days = getDaysOfWeek(newDayOfWeekType)
+            if (newBusinessHours.isEmpty()) {
+                regularHolidays.onEach { (k, v) ->
+                    regularHolidays[k] = v.minus(days)
+                }
+                everyWeekHolidays.addAll(days)
+            } else {
+                everyWeekHolidays.removeAll(days)
             }
 
             // Per-week entries left without days once those days moved to every-week holidays are
